When a check-in pays out, the achieved amount, the remaining amount and the progress bar on the sign-in page all switch to their new values in one step. The change is easy to miss, although it is what the user has just earned.

When the achieved amount grows, let these three count up smoothly together, with the achieved figure briefly standing out. A larger gain may take a little longer, but never more than 1.5 seconds. If the page is not in the foreground, the count should wait until it is. The first display and any decrease should still appear immediately.

Today `refreshProgress` reads the achieved amount from the preferences, subtracts it from a total of 10,000 and writes the results straight into `tvRemaining`, `tvAchieved` and `progressAmount`. Nothing remembers which amount was on screen before. Each call therefore replaces the old figures with the new ones in a single frame.

That is correct, but it is weak feedback for a page whose point is the growing amount. If the achieved amount goes from 2,000 to 2,500, the bar moves from 20 to 25 and the remaining amount drops from 8,000 to 7,500, all at once. A user who is looking elsewhere at that moment sees only the final numbers and has no sign that anything was added.

To count up I need two pieces of state: the amount currently drawn and the amount the page should end on. I keep them as `shownAmount` and `targetAmount`, both nullable, because before the first refresh neither has a meaningful value. Using zero as the starting value would make the first refresh count up from nothing, which would suggest a gain that has not just happened.

The drawing code moves into `drawAmount`, which takes an achieved amount and sets the remaining text, the achieved text and the bar from it. The formulas are the ones `refreshProgress` uses now, including the 10,000 total and the division by 100 for the bar. Because every frame passes through this one function, the three views always describe the same amount, which three separate animations would not guarantee.

`updateAmount` decides between drawing at once and rolling. If the amount equals the current target, it returns, since that value is either already drawn or on its way. Otherwise it stops any running roll and stores the new target. It then draws directly if nothing was shown before or if the amount is lower than the one on screen. Rolling money downwards would look like a penalty, so a decrease keeps the immediate behaviour.

The early return matters because `refreshProgress` is probably called more than once around a single check-in, for example right after the reward and again when a dialog closes. Without that check, a second call with the same stored value would restart a roll that is halfway through. With it, the second call leaves the amounts alone and only refreshes the streak text, which is still set directly in `refreshProgress`.

Timing is the next concern. The reward callback probably arrives while an ad still covers the page, so a roll started immediately could finish before the user returns. I start it through `lifecycleScope.launchWhenResumed`, a sibling of the `launchWhenCreated` call that `startMarquee` already uses. The block waits until the page is resumed and never runs once the page is destroyed. The visible consequence is that an increased amount stays at its old value until the page is back in the foreground.

Overriding `onResume` with a pending flag would also work, but it spreads one decision over two methods and needs another field. A fixed delay would be a guess about how long the ad stays up. The lifecycle scope expresses the actual condition, which is that the page is in front.

Several blocks may be waiting when the page resumes, if the stored amount changed more than once meanwhile. `rollAmount` reads `targetAmount` when it runs, not when it was scheduled, so each block aims at the latest value. It also calls `stopAmountRoll` first, so at most one animator is ever active. If the amount on screen already matches the target, the gain is zero and it returns without starting anything.

Stopping the old animator in `updateAmount` itself, and not only in `rollAmount`, closes a subtler gap. Suppose a roll towards 4,000 is running, the page is paused and the target becomes 3,000 while 2,500 is on screen. If the old animator kept running, it would overshoot to 4,000 before the new roll had a chance to start. Stopped immediately, the display rests at 2,500 and later rolls to 3,000.

For the example of 2,000 to 2,500, the gain is 500 and the duration is 600 plus 500, so 1,100 milliseconds. When the interpolated fraction is 0.5, the drawn amount is 2,250, the remaining amount is 7,750 and the bar stands at 22. At fraction 1 the amount is exactly 2,500 and the bar is at 25, the same end state as now. A gain of 3,000 would give 3,600 milliseconds, which the cap brings down to 1,500.

The multiplication uses a `Double`, so the last frame lands on the target without float rounding. `DecelerateInterpolator` makes the figures move quickly at first and settle gently, so the final value is easy to read. To make the achieved figure stand out, I scale `tvAchieved` by `1f + 0.6f * fraction * (1f - fraction)`. That peaks at 1.15 at the halfway fraction and is back at 1 at the end, so a completed roll leaves no residue.

A cancelled roll could leave residue, because cancelling a `ValueAnimator` does not produce a final frame. `stopAmountRoll` therefore resets the scale as well as clearing the reference. `onDestroy` calls it next to the existing cleanup of `pulseAnimator`, so the new animator does not keep updating the page after it is gone. I give the roll its own animator because the pulse repeats without end and has a different lifetime.

A test should pin down that the first refresh draws the stored amount in one step, and that an increase passes through intermediate values and ends exactly on the target with the scale at 1. It should also cover a decrease being drawn immediately, a repeated refresh with the same amount not restarting the roll, and an increase during pause staying undrawn until resume. A last case is a new target arriving in the middle of a roll, where the count should continue from the amount on screen and not jump back to where the first roll began.

@@ -21,6 +21,7 @@
 import android.content.Intent
 import app.graphics.ColorParser as Color
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +34,13 @@
     private val adapter: DayAdapter = DayAdapter(this)
     private var dialogFragment: DurationDialog? = null
     private var pulseAnimator: ValueAnimator? = null
+    private var amountAnimator: ValueAnimator? = null
+
+    /** 界面上当前显示的已获得金额，还没显示过时为 null */
+    private var shownAmount: Long? = null
+
+    /** 最终要显示的已获得金额，滚动结束后与 shownAmount 相同 */
+    private var targetAmount: Long? = null
 
     override fun getPageName(): String = StringDecoder.decode(
         "", ""
@@ -87,6 +95,7 @@
     }
 
     override fun onDestroy() {
+        stopAmountRoll()
         pulseAnimator?.cancel()
         pulseAnimator = null
         super.onDestroy()
@@ -128,26 +137,83 @@
 
     private fun refreshProgress() {
         val prefs = PrefsHolder.get()
-        val totalAmount = 10_000L
-
-        // 1. 算出剩余金额
+        // 1. 读取已获得金额
         val achievedAmount = prefs.getLong(
             StringDecoder.decode("", ""),
             0L
         )
+        // 2. 更新金额和进度，金额增加时滚动显示
+        updateAmount(achievedAmount)
+        // 3. 生成已累计连续签到天数
+        binding.tvStreakDays.text =
+            getString(R.string.sign_in_streak_days, CheckInManager.getStreakCount().toString())
+
+    }
+
+
+    /**
+     * 更新金额：首次显示或金额减少时直接显示，金额增加时滚动到新金额
+     */
+    private fun updateAmount(amount: Long) {
+        // 已经显示或正在滚动到该金额，不重复播放
+        if (amount == targetAmount) return
+        stopAmountRoll()
+        targetAmount = amount
+        val shown = shownAmount
+        if (shown == null || amount < shown) {
+            drawAmount(amount)
+            return
+        }
+        // 页面可能还被广告盖住，回到前台再播放
+        lifecycleScope.launchWhenResumed { rollAmount() }
+    }
+
+    /** 从当前显示的金额滚动到目标金额 */
+    private fun rollAmount() {
+        stopAmountRoll()
+        val from = shownAmount ?: return
+        val to = targetAmount ?: return
+        val gain = to - from
+        if (gain <= 0L) return
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            // 增加越多滚动越久，最长 1.5 秒
+            duration = (600L + gain).coerceAtMost(1500L)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { updateAmountRoll(it, from, gain) }
+            start()
+        }
+    }
+
+    private fun updateAmountRoll(a: ValueAnimator, from: Long, gain: Long) {
+        val fraction = a.animatedFraction
+        drawAmount(from + (gain * fraction.toDouble()).toLong())
+        // 滚动到一半时放大到 1.15 倍，结束时恢复原大小
+        val scale = 1f + 0.6f * fraction * (1f - fraction)
+        binding.tvAchieved.scaleX = scale
+        binding.tvAchieved.scaleY = scale
+    }
+
+    /** 停止滚动，并恢复被放大的文字 */
+    private fun stopAmountRoll() {
+        if (amountAnimator == null) return
+        amountAnimator?.cancel()
+        amountAnimator = null
+        binding.tvAchieved.scaleX = 1f
+        binding.tvAchieved.scaleY = 1f
+    }
+
+    /** 按已获得金额刷新剩余金额、已获得金额和进度条 */
+    private fun drawAmount(achievedAmount: Long) {
+        shownAmount = achievedAmount
+        val totalAmount = 10_000L
         val leavedAmount = totalAmount - achievedAmount
         val robClean = CheckInManager.formatMoney(leavedAmount) + "元"
-        val robMsg = getString(R.string.sign_in_remaining_amount, robClean)// 2. 生成剩余金额文本
+        val robMsg = getString(R.string.sign_in_remaining_amount, robClean)
         val spanRob = CheckInManager.highlightText(this, R.color.sign_in_highlight, robMsg, robClean)
         binding.tvRemaining.text = spanRob
         binding.tvAchieved.text = CheckInManager.formatMoney(achievedAmount)
         binding.progressAmount.progress = (achievedAmount / 100).toInt()
-        // 3. 生成已累计连续签到天数
-        binding.tvStreakDays.text =
-            getString(R.string.sign_in_streak_days, CheckInManager.getStreakCount().toString())
-
-    }
-
+    }
 
     private fun startMarquee() {
         lifecycleScope.launchWhenCreated {
